ByteBlockingQueue copes badly with bursts of large blocks. A block bigger than the buffer makes the producer wait although no wait can make it fit, then enlarges the buffer in many small steps, copying the contents byte by byte each time. Afterwards the queue keeps the enlarged buffer for good. A reader already waiting in getAll gets only part of such a block.

Capacity should follow the load: reach the needed size in one go, and fall back towards the starting size once traffic stays light. getAll should return everything queued. Blocked-put counts may drop accordingly. Byte order and normal back-pressure must stay.

The space loop in put treats every shortage the same way. It counts a blocked put, takes one off putBlocks, and then either grows the buffer by half or waits. Growth happens only when putBlocks reaches zero or the queue is empty. That is sensible when a reader is merely a little behind, but it does not ask whether the block could ever fit in the current capacity.

When len is at least maxSize, it cannot fit even in an empty queue, because one slot is always kept free. Waiting is then pointless: the only way forward is a bigger array. With a few bytes queued, the present loop still waits up to four times before the fifth pass grows. If the larger size is still too small, it resets putBlocks and starts the whole cycle again.

Take a put of 100000 bytes into an empty queue at the starting capacity of 8192. The loop goes through 12288, 18432, 27648, 41472, 62208 and 93312 before 139968 is enough. That is seven allocations and seven increments of blockedPuts for a producer that never waited. With ten bytes queued instead, each of those seven rounds can cost four waits, unless a reader empties the queue in between.

I want growth to work out its target first. The needed capacity is size() plus len plus the reserved slot, and I keep stepping by half from the current maxSize until that is covered. Keeping the same steps means the 100000-byte example still ends at 139968, but with one allocation and one increment of blockedPuts. After that single growth the loop condition is false, so put goes straight on to the copy.

Growing to exactly the needed size would be tighter, but it would make the next slightly larger block grow again. The step by half leaves headroom and keeps the existing capacity sequence. For a block that could fit once readers catch up, I leave the policy alone: it waits, and the repeated-block countdown still decides when to grow. That is the back-pressure worth keeping. Only the hopeless case, len >= maxSize, skips the wait.

The second half of the problem is that nothing ever sets maxSize lower. One unusual block fixes the array at its largest size for the life of the queue. I need a rule for giving memory back that does not fight with growth, since a buffer that shrinks after each drain would be reallocated on every burst.

A count of reads would be a poor measure, because one read may take a single byte or the whole queue. I prefer to count bytes read while the buffer is at most a quarter full, and to reset that count whenever a read finds more than a quarter in use. Once a full maxSize of bytes has passed that way, the buffer may halve. The cost of a new array is then spread over at least as many bytes as the old array held.

Checking occupancy at read time is enough. The number of queued bytes only falls through a read, so any peak a producer creates is still there when the next reader arrives. The tail of a burst cannot trigger a shrink by itself either: at capacity 139968 the quarter mark is 34992, so draining the last part of a burst adds at most 34992 to the count, well short of 139968.

I also shrink only when the read has left the queue empty. No contents need moving then, and a producer waiting for room is not harmed: it wakes to an empty queue, and the isEmpty() branch grows at once if its block does not fit the smaller array. The price is that a queue which never quite empties keeps its large buffer, and so does one that goes idle, since no bytes pass through it. I accept both, because a timer or a background thread would be far out of proportion here.

From 139968 the steps down are 69984, 34992, 17496, 8748 and then 8192, the floor, which takes at least 271188 quiet bytes in all. Both growing and shrinking replace the array, so both should go through one place that sets queue, maxSize and the two indexes together. It also restarts putBlocks, so that leftover countdown from an earlier busy period does not make a freshly shrunk buffer grow on its first shortage. The constructor can use the same routine.

A capacity that moves also exposes a flaw in getAll. It passes maxSize as the limit, and that value is read before getAtMost blocks on an empty queue. If a reader is waiting at 8192 and a producer puts 20000 bytes, the buffer grows to 27648, yet the reader gets only 8192 bytes. Since the capacity says nothing about what the caller wants, I pass Integer.MAX_VALUE as the limit and let getAtMost cut it to the queued size. The same reader then receives all 20000 bytes.

The copying itself should be done in bulk. Queued data in a ring is at most two straight runs, one up to the end of the array and one from slot zero, so two System.arraycopy calls replace each byte loop. The present loop in put does nothing for a negative len, which arises when off lies beyond the end of the array, whereas arraycopy would throw. I therefore widen the early return to len <= 0. The call stays harmless, and the only difference is that it no longer reaches the average or the notifyAll.

Size arithmetic deserves care, because the new loop would misbehave if int values wrapped round. I compute the target in long and throw an OutOfMemoryError with a clear message if the step by half passes what an int can hold. The present code lets maxSize + maxSize/2 wrap to a negative number at that same step and fails with NegativeArraySizeException, so only the kind of failure changes. The new array is allocated before any index moves, so a failed growth leaves the queued bytes intact.

Tests should pin down byte order above all: blocks that wrap round the end of the array, a growth while the contents are wrapped, and a shrink followed by further traffic. They should also check that an oversized put into a non-empty queue returns without any reader running, that a waiting getAll receives a whole 20000-byte block, and that blocks which do fit still wait for a reader. The shrink itself has no public accessor, but a test can probably observe it through isFull or through a put that blocks again at the starting capacity.

@@ -1,7 +1,9 @@
 /*
  * Circular byte buffer shared between producer and consumer threads. Its methods synchronize on
  * the instance and coordinate through wait/notifyAll. put blocks while there is no room, but grows
- * the buffer by half instead of waiting once blocks repeat or when the queue is empty. getAtMost
+ * the buffer in steps of a half instead of waiting once blocks repeat, when the queue is empty, or
+ * when the data could not fit even in an empty buffer. A grown buffer is halved again, down to its
+ * initial size, after enough bytes have been read while it was mostly unused. getAtMost
  * blocks while the queue is empty, until data arrives or shutdown clears active. One slot is
  * always kept free, so getFrom == putAt means empty.
  */
@@ -15,9 +17,19 @@
   private int putAt;
   private boolean active;
   /**
-   * Waits left before a put grows the buffer instead; reset to five after each growth.
+   * Waits left before a put grows the buffer instead; reset to five whenever the buffer is replaced.
    */
   private int putBlocks;
+  /**
+   * Bytes read since a read last found the buffer more than a quarter full. Once this reaches
+   * maxSize, a grown buffer is halved the next time it is empty.
+   */
+  private long quietBytes;
+
+  /**
+   * Capacity at the start, and the floor below which the buffer never shrinks.
+   */
+  private static final int initialSize = 8192;
 
   //Stats!
   private static final int maxPutBlocks = 5;
@@ -31,12 +43,8 @@
 
   public ByteBlockingQueue()
   {
-    maxSize = 8192;
-    queue = new byte[maxSize];
-    getFrom = 0;
-    putAt = 0;
+    useBuffer(new byte[initialSize], 0);
     active = true;
-    putBlocks = maxPutBlocks;
   }
 
   public synchronized void put(int obj)
@@ -59,7 +67,8 @@
     // len 5 copies 2 bytes.
     if (off+len > b.length)
       len = b.length - off;
-    if (b.length == 0 || len == 0) return;
+    // An offset past the array end leaves a negative length here, which copies nothing either.
+    if (b.length == 0 || len <= 0) return;
     
     // Free space is capacity minus size minus the reserved slot; for example, at capacity 8192
     // with 8000 queued, only 191 bytes fit.
@@ -67,21 +76,12 @@
     {
       blockedPuts++;
       putBlocks--;
-      // After five blocked waits, or at once when the queue is empty, the buffer grows by half
-      // (8192 becomes 12288) instead of waiting again; a put larger than capacity keeps growing it this way.
-      if (putBlocks == 0 || isEmpty())
-      {
-        // Blocked too often: grow the queue by half instead of waiting
-        int numInQueue = size();
-        int newMaxSize = maxSize + maxSize/2;
-        // buildReturnArray drains the old contents into the front of the new array, so after
-        // growth the data starts at index 0.
-        byte[] newQueue = buildReturnArray(newMaxSize);
-        queue = newQueue;
-        maxSize = newMaxSize;
-        getFrom = 0;
-        putAt = numInQueue;
-        putBlocks = maxPutBlocks;
+      // The fifth shortage grows the buffer instead of waiting again. There is no point in
+      // waiting at all when the queue is already empty, or when len could not fit even then.
+      if (putBlocks == 0 || isEmpty() || len >= maxSize)
+      {
+        // One growth always makes enough room, so the loop ends after this.
+        growBuffer(len);
       }
       else
       {
@@ -106,11 +106,7 @@
     // Running mean: each put moves the average by (len - avg) / puts.
     avgPutSize += ((len-avgPutSize)/puts);
     
-    for (int i=0;i<len;i++)
-    {
-      queue[putAt] = b[off+i];
-      putAt = (putAt+1)%maxSize;
-    }
+    copyIn(b, off, len);
     
     if (size() > maxQueueSize)
       maxQueueSize = size();
@@ -131,7 +127,9 @@
   
   public synchronized byte[] getAll()
   {
-    return getAtMost(maxSize);
+    // Not maxSize: the buffer may be replaced by a larger one while getAtMost waits, and the
+    // old capacity would then cut the result short.
+    return getAtMost(Integer.MAX_VALUE);
   }
   
   public synchronized byte[] getAtMost(int atMost)
@@ -158,7 +156,7 @@
 
     avgGetSize += (atMost-avgGetSize)/gets;
 
-    byte[] retArray = buildReturnArray(atMost);
+    byte[] retArray = takeBytes(atMost);
     
     // Wakes blocked putters now that space has been freed.
     notifyAll();
@@ -168,19 +166,84 @@
 
   }
   
-  private byte[] buildReturnArray(int retSize)
-  {
-    byte[] retArray = new byte[retSize];
-
-    int count = Math.min(retSize,size());
-    for (int i=0;i<count;i++)
-    {
-      retArray[i] = queue[getFrom];
-      getFrom = (getFrom+1)%maxSize;
-    }
-    
+  /**
+   * Removes count bytes, which must not exceed size(), on behalf of a reader, and shrinks the
+   * buffer when the recent load no longer justifies its capacity.
+   */
+  private byte[] takeBytes(int count)
+  {
+    byte[] retArray = new byte[count];
+
+    // Only reads lower the size, so any peak since the last read is still visible here.
+    if (size() > maxSize/4)
+      quietBytes = 0;
+    else
+      quietBytes += count;
+
+    copyOut(retArray, count);
+
+    // Shrinking only when empty means there is nothing to move, and a blocked put that does not
+    // fit the smaller buffer grows it at once instead of waiting longer.
+    if (isEmpty() && maxSize > initialSize && quietBytes >= maxSize)
+      useBuffer(new byte[Math.max(initialSize, maxSize/2)], 0);
+
     return retArray;
-  
+  }
+
+  /**
+   * Replaces the buffer with one that has room for len more bytes. Capacity goes up in steps of
+   * a half (8192, 12288, 18432...), but only the final size is allocated.
+   */
+  private void growBuffer(int len)
+  {
+    int numInQueue = size();
+    // The extra one is the slot that is always kept free.
+    long needed = (long)numInQueue + len + 1;
+    long newMaxSize = maxSize;
+    while (newMaxSize < needed)
+      newMaxSize += newMaxSize/2;
+    if (newMaxSize > Integer.MAX_VALUE)
+      throw new OutOfMemoryError("Queue cannot grow to hold " + needed + " bytes");
+
+    byte[] newQueue = new byte[(int)newMaxSize];
+    copyOut(newQueue, numInQueue);
+    useBuffer(newQueue, numInQueue);
+  }
+
+  /**
+   * Makes newQueue the buffer; its first numInQueue bytes are the queued data.
+   */
+  private void useBuffer(byte[] newQueue, int numInQueue)
+  {
+    queue = newQueue;
+    maxSize = newQueue.length;
+    getFrom = 0;
+    putAt = numInQueue;
+    putBlocks = maxPutBlocks;
+    quietBytes = 0;
+  }
+
+  /**
+   * Appends len bytes, for which there must be room. The free space is at most two runs: up to
+   * the end of the buffer, then on from slot 0.
+   */
+  private void copyIn(byte[] src, int off, int len)
+  {
+    int firstRun = Math.min(len, maxSize-putAt);
+    System.arraycopy(src, off, queue, putAt, firstRun);
+    System.arraycopy(src, off+firstRun, queue, 0, len-firstRun);
+    putAt = (putAt+len)%maxSize;
+  }
+
+  /**
+   * Moves the oldest count bytes to the front of dest, in the same two runs as copyIn.
+   */
+  private void copyOut(byte[] dest, int count)
+  {
+    int firstRun = Math.min(count, maxSize-getFrom);
+    System.arraycopy(queue, getFrom, dest, 0, firstRun);
+    System.arraycopy(queue, 0, dest, firstRun, count-firstRun);
+    getFrom = (getFrom+count)%maxSize;
   }
 
   public synchronized boolean isEmpty()
@@ -198,7 +261,7 @@
   public synchronized byte[] drainTo()
   {
     int cnt = size();
-    byte[] retArray = buildReturnArray(cnt);
+    byte[] retArray = takeBytes(cnt);
     notifyAll();
     return retArray;
   }
